SimpleSectionedRecyclerViewAdapter redraws the whole list whenever the wrapped adapter reports a change to even one row, so a single update loses row animations and rebinds everything. Worse, when the wrapped adapter reports a moved row, nothing is refreshed at all and the old order stays on screen. Change details sent along with an update are also lost. Please have the list refresh only the affected rows where the headers allow it, show moves, and hand those details to the wrapped adapter. Headers must keep their rows until setSections is called again, and setSections must still refresh everything.

The observer registered in the constructor answers onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the same call, notifyDataSetChanged. The positions and counts the wrapped adapter supplies are dropped. RecyclerView then has to treat every row as new: it rebinds all visible rows and has nothing from which to build insert, remove or change animations. That is safe, but it throws away exactly the information the wrapped adapter took the trouble to report.

There is also a plain hole. The observer does not override onItemRangeMoved, and in RecyclerView.AdapterDataObserver that callback does nothing by default. So if the wrapped adapter calls notifyItemMoved, this adapter tells its RecyclerView nothing and the rows stay in their old order until something else forces a refresh. The comment above the registration claims that every change becomes a full refresh, which is not true for moves, and it has to be corrected along with the behaviour.

The third loss is the payload. An adapter can report a change with an object describing what changed and then bind only that part. The observer overrides only the two-argument onItemRangeChanged, so the payload disappears there. Even if it were passed on, the present binding calls the wrapped adapter's two-argument onBindViewHolder, which has no room for it. Both ends need to carry it, or the partial update never happens.

The difficulty lies in the headers. They keep their rows in the combined list until setSections runs, and that rule must survive, because a caller may set the sections for a new list before or after the wrapped adapter reports its changes. It would be tempting to slide the headers along when items are inserted above them, but a caller that has already supplied positions for the new list would then see them shifted twice. I keep the headers where they are and let the translation work around them.

With fixed headers, an insertion or removal can be passed on exactly when no header has a firstPosition greater than the start of the range. In that case everything below the start is ordinary rows that slide together. If there is a later header, items slide past it while it stays put, and one inserted or removed range does not describe that. It could be expressed as a range plus a series of header moves, but those animations would show a header jumping only for setSections to place it again. A full refresh is simpler and is what happens today, so I keep it for those cases.

Take headers at wrapped positions 0 and 3 over five items, so the combined rows are a header, three items, a header and two items. If the wrapped adapter removes item 4, the present code refreshes all the rows. The new check finds no header after 4, the item maps to row 4 + 2 = 6, and only notifyItemRangeRemoved(6, 1) goes out. If it removes item 1 instead, the header at 3 lies after it, so the full refresh remains.

The boundary matters. An insertion at position 3 with a header also at 3 is not blocked, because the comparison is strictly greater. The header counts as one of those at or before the position, so the new item lands at row 5, directly below the header at row 4. That matches how rows are turned back into wrapped positions, and it also makes appending to an empty last section work, where the header's first position equals the item count.

The same comparison deals with headers that point beyond the end of the wrapped list, which can happen briefly while the sections and the items are updated one after the other. An insertion starts no later than the old end of the list, so such a header is always after it and leads to a full refresh. I do not need to track the wrapped item count separately, which would be easy to get wrong when several changes are reported in a row.

Changed items never alter positions, so they can always be passed on, but a range may span a header. I split it into runs between headers rather than reporting one wide span, so a header is not rebound or faded for a change that is not its own. With the same headers and a change of four items starting at 1, the present code refreshes all seven rows. The new code reports two rows from row 2 and two rows from row 5, and leaves the header at row 4 alone. Two headers at the same position do not produce an empty run, since a run only ends at a header strictly after its start.

For a move, the row is exact when the same number of headers sits at or before both ends, because then only items lie between the two rows. Moving item 3 to 4 becomes a move from row 5 to row 6. Moving item 4 to 1 crosses the header at 3, the offsets are 2 and 1, and a full refresh follows. Today either move shows nothing. The callback also has an itemCount, although notifyItemMoved reports one item at a time, so anything other than one falls back to the full refresh rather than guessing.

On the binding side, I add the overload of onBindViewHolder that takes payloads. A header has no use for them and goes through the existing binding. Any other row goes to the wrapped adapter's matching overload with its own position. By default that overload just calls the two-argument one, so wrapped adapters that never look at payloads bind as they do now. Those that do override it now get called the way RecyclerView would call them directly.

There is one consequence to check in the wrapped adapters. Today a refresh after any single report also rebinds rows that were never mentioned, which can hide an adapter that changes more than it reports, or a click handler that remembers the position it was bound with. Once only the named rows are refreshed, such mistakes would surface. That is the ordinary RecyclerView contract, but the wrapped adapters used on the tasks, switches and notifications screens probably deserve a quick look. Row animations will also appear where the list used to redraw at once.

I leave setSections as a full refresh. The screens call it with new headers, and a caller may rely on it to redraw items whose change was not reported, so skipping it when the headers look alike would be a separate decision. That does mean a screen that calls it after every update still redraws everything. The gain is for updates that stand on their own, such as one switch or one task changing its state, and the description of the method should say plainly that headers wait for the next call.

Tests should register an observer on this adapter and check what it receives for headers at 0 and 3 over five items: the removal of item 4, the insertion at 3 while the second header stays above it, the split change, a move within a section and a move across a header. A further case should pass a payload and check that the wrapped adapter gets it with the wrapped position while the header gets none. One case with no headers should confirm that positions pass through unchanged.

@@ -2,9 +2,10 @@
  * Builds one list from the wrapped adapter's rows plus header rows. mSections maps each header's
  * position in the combined list to its Section, and every other position is turned back into a
  * wrapped position by counting the headers at or before it. For non-header rows, view types, ids,
- * creation and binding are passed to the wrapped adapter, with view types shifted up by one. Any
- * change reported by the wrapped adapter becomes a full notifyDataSetChanged here, and header
- * positions change only when setSections runs.
+ * creation and binding are passed to the wrapped adapter, with view types shifted up by one. A
+ * change reported by the wrapped adapter is passed on for the matching rows of the combined list
+ * where the headers allow it, and becomes a full notifyDataSetChanged otherwise. Header positions
+ * change only when setSections runs.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * Wraps a list adapter and shows a header row before given positions of its list, e.g.
- * "Incomplete" and "Complete" above the tasks.
+ * "Incomplete" and "Complete" above the tasks. Changes the wrapped adapter reports refresh only
+ * the rows they touch, unless they carry items across a header.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,8 +81,9 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Every change the wrapped list reports becomes a full refresh, since any insert, removal
-        // or change may shift the header rows.
+        // Changes of the wrapped list are passed on for the rows they touch. An insert, removal or
+        // move that carries items across a header becomes a full refresh, since the headers keep
+        // their rows until setSections runs.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -88,23 +92,50 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedItemsChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyWrappedItemsChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int fromRow = positionToSectionedPosition(fromPosition);
+                int toRow = positionToSectionedPosition(toPosition);
+                // Equal offsets mean that no header lies between the two rows.
+                if (itemCount == 1 && fromRow - fromPosition == toRow - toPosition) {
+                    notifyItemMoved(fromRow, toRow);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Replaces the headers; sections are ordered by their first position.
+     * Replaces the headers; sections are ordered by their first position. Every row is refreshed.
+     * The headers then keep their rows until the next call, also when the wrapped list grows or
+     * shrinks above them.
      */
     public void setSections(List<Section> sections) {
         mSections.clear();
@@ -128,6 +159,15 @@
     }
 
     /**
+     * Whether a header is shown somewhere below the item at this position of the wrapped list.
+     */
+    private boolean hasSectionAfter(int position) {
+        // Sections are kept in rising order, so looking at the last one is enough.
+        int count = mSections.size();
+        return count > 0 && mSections.valueAt(count - 1).firstPosition > position;
+    }
+
+    /**
      * The position in the wrapped list of a row of this list.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -145,6 +185,44 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The row of this list that shows the item at a position of the wrapped list.
+     */
+    private int positionToSectionedPosition(int position) {
+        // Each header at or before the item pushes it down by one row. For example, with sections
+        // at 0 and 3, item 3 is shown at row 3 + 2 = 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports changed items of the wrapped list as changed rows of this list, leaving out the
+     * headers between them.
+     */
+    private void notifyWrappedItemsChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        int end = positionStart + itemCount;
+        int runStart = positionStart;
+        // A header inside the range splits it into runs of neighbouring rows. For example, with
+        // sections at 0 and 3, items 1 to 4 are reported as rows 2 to 3 and rows 5 to 6.
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition >= end) {
+                break;
+            }
+            if (firstPosition > runStart) {
+                notifyItemRangeChanged(positionToSectionedPosition(runStart), firstPosition - runStart, payload);
+                runStart = firstPosition;
+            }
+        }
+        notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart, payload);
     }
 
     @NonNull
@@ -171,6 +249,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Payloads come from the wrapped adapter and mean nothing to a header.
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
